Swiping the cover closed behaves differently from one phone to another. The horizontal distance and speed a swipe needs are fixed pixel counts, so on high-density screens a very short physical swipe is enough to dismiss the cover. The swipe limits should be measured in density-independent units, so the same physical gesture closes the cover on every screen. Medium-density screens should keep today's behaviour.

Today onFling closes the cover when the horizontal travel between e1 and e2 is more than 100 and the absolute velocityX is more than 10. Both numbers are raw pixel values, because MotionEvent.getX() reports pixels and the velocity comes in pixels per second. On a density-1 screen 100 pixels is a sensible swipe. On a density-3 screen the same 100 pixels is about a third of that physical length, so a small sideways twitch while tapping can dismiss the cover. The tap itself is supposed to reach onClick in the base class, so accidental flings matter here.

The fix is to keep the same limits but read them as dp and scale them by getResources().getDisplayMetrics().density when a fling arrives. I will move the two numbers into named constants next to the gestureDetector field, so the units are explicit and the onFling comment can describe them. I thought about using ViewConfiguration's scaled minimum fling velocity instead. That would change the velocity limit on every device, including medium-density ones, and I want those to keep exactly what they do now. Scaling both existing numbers by density does that, because the factor is 1 there. Reading density inside onFling, rather than caching it in onCreate, keeps the change to one place in the code path. It also keeps the right value if the configuration changes. The call is cheap next to a fling.

The two branches of onFling today are mirror images with the same body: one for a rightward swipe and one for a leftward swipe. Taking the absolute value of e2.getX() - e1.getX() gives one condition that says the same thing. It leaves "either direction" true and avoids repeating the scaled comparison twice. The method still returns false, as before, so unhandled events still fall through to the image's own click handling through onTouch.

Some examples. On a density-1 screen, a drag from x=50 to x=200 travels 150 pixels. That beats the scaled limit of 100, so it closes the cover both now and after the change. On a density-2 screen the same drag closes the cover today, because 150 > 100. With the new lines the limit is 200 pixels, so it does not close. A drag from x=50 to x=300 travels 250 pixels and does close. The velocity limit follows the same pattern: 10 pixels per second at density 1, and 20 at density 2. The comparisons stay strict, so a travel of exactly the scaled distance does not close the cover, just as exactly 100 does not close it now.

Nothing else in the class has to change. The back key and the base class's tap path do not depend on these limits. A test should check a swipe just over and just under the scaled distance at two densities, in both directions. It should also check that a long swipe below the scaled velocity leaves the cover open.

@@ -19,6 +19,10 @@
 
 public class CoverActivity extends CoverBaseActivity implements
     GestureDetector.OnGestureListener, View.OnTouchListener {
+    /** Horizontal travel, in dp, a fling needs before it closes the cover. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /** Horizontal speed, in dp per second, a fling needs before it closes the cover. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 10f;
     private GestureDetector gestureDetector;
 
     /**
@@ -66,13 +70,14 @@
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
         float velocityY) {
-        // A fling closes the cover when the finger moved more than 100 pixels horizontally, in
-        // either direction, with horizontal speed above 10. A drag from x=50 to x=200 closes it; a
-        // 60-pixel drag does not.
-        if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 10) {
-            closeWithAnimation();
-
-        } else if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 10) {
+        // A fling closes the cover when the finger moved more than 100 dp horizontally, in either
+        // direction, with horizontal speed above 10 dp per second. Both limits are scaled by the
+        // screen density: at density 1 a drag from x=50 to x=200 closes it, while at density 2 the
+        // same 150-pixel drag does not and a drag from x=50 to x=300 does.
+        float density = getResources().getDisplayMetrics().density;
+        float distanceX = Math.abs(e2.getX() - e1.getX());
+        if (distanceX > SWIPE_MIN_DISTANCE_DP * density
+            && Math.abs(velocityX) > SWIPE_MIN_VELOCITY_DP * density) {
             closeWithAnimation();
 
         }
